When the load helper's map meta group changes, the tile handler tells the listener about the new spec but keeps every mesh it has already cached. Those meshes were built for the old group, and because cached meshes are never requested again, the map keeps drawing stale data indefinitely. A blob still loading when the cache is cleared or destroyed can also land in the fresh cache afterwards. A spec change should make the handler fetch the affected meshes again, and late blobs from before a reset or spec change should be discarded.

Today postMapMeshData has two phases. First it walks the tiles and, under the monitor, skips every tile whose mesh name the mesh loader already has cached. For each remaining tile it calls loadMesh outside the lock and pushes the blob if one comes back. Only after that loop does it read the helper's meta group. It compares the group by reference with mLastMeta, stores it, and calls onUpdateSpec when the reference differs. The spec notice goes nowhere near the cache.

That ordering causes the weakness. Suppose tiles t1 and t2 were cached while the helper's group was object A, and the helper now returns a new object B. On the next pass both tiles hit hasCache and are skipped, so loadMesh is never called for them. The pass then notices A != B and fires onUpdateSpec, and nothing is pushed, so onUpdate does not fire. The listener is told the spec changed, but the mesh loader the road and building layers read still holds the meshes built for A. Nothing ever evicts them, because the only way out of the cache is clearCache or onDestroy. The new spec therefore never reaches tiles that were already on screen.

There is a second, smaller hole of the same kind. The push after loadMesh only rechecks that mMeshLoader is non-null. If clearCache runs while a blob is loading, the blob is pushed into the cache that was just emptied. The same happens if onDestroy and then init run while a blob is loading: the blob goes into the new loader. In both cases a mesh fetched under the old state survives the reset. Once spec changes start dropping the cache, this matters more, because a slow blob for group A could arrive after the drop for B and undo it.

I will make the handler track which cache state a load belongs to. A counter, mCacheGeneration, guarded by the monitor, is raised every time the cached meshes are dropped. The loop reads it in the same synchronized block where it checks hasCache, and it pushes only if the counter is unchanged. A single private dropCachedMeshes, which callers run while holding the monitor, raises the counter and clears the loader if there is one. clearCache now just calls it. onDestroy raises the counter before it destroys the loader, so blobs that were loading when it ran are not pushed even after init.

The meta comparison moves into a private synchronized syncMetaInfoGroup. It reads the helper's group and returns false when the reference is the same, so null followed by null is still no change and content equality is still ignored. Otherwise it drops the cached meshes if the previous recorded group was non-null, stores the new group and returns true. postMapMeshData calls it before the loop as well as after it. The call before the loop is what fixes the main problem: in the A to B example both tiles miss the cache in the same pass, loadMesh is asked for them, and if it returns blobs they are pushed. The pass ends with onUpdateSpec followed by onUpdate, so the existing order of spec notice before data notice still holds.

The call after the loop keeps what the present code does. loadMesh may be what brings in the first group, and the old code saw that group on the same pass. If I only checked before the loop, the first group would be noticed one pass late. When the recheck finds a newer group than the one seen at the start, it drops the meshes this pass just pushed too, since they were probably built for the outgoing group, and the next pass fetches them again. metaChanged is the OR of the two checks, so onUpdateSpec fires at most once per pass. That matches the interface's promise of a notice per change, which I reword to say when the group is compared.

I considered simply clearing the cache inside the existing post-loop block. That would need a second pass before anything was fetched again. The data notice of this pass would describe meshes that had just been discarded. The manager would also have to drive a refetch it has no reason to expect, so checking before the loop is cleaner. I also considered comparing the groups' contents with equals. The existing comment says a new object counts as a change even when its content is equal, and mLastMeta is documented as compared by reference, so I keep that rule rather than second-guess what the helper's replacement of the object means.

The one judgement call is what to do when the first non-null group arrives while meshes are already cached. Those meshes were loaded while the helper reported no group at all. Dropping them would throw away the first pass of the session, because loadMesh is probably the thing that brings in the group. So I only drop when a non-null group is replaced, whether by another object or by null. Replacing with null also drops, because the meshes no longer match any known group. When a group arrives after that null, nothing is cached from the old group anyway, except meshes loaded during the null period, which I treat like the startup case.

Generation handling covers the races. If a pass reads generation 3 for t1, clearCache raises it to 4 while loadMesh is running, and the blob then comes back, the pushed-under-lock check sees 3 != 4 and skips it. loaded stays false unless another tile pushed, and the tile is fetched again on a later pass, as a queued blob already would be. Two passes running in parallel behave the same way. Whichever one detects the new group raises the counter, and the other's in-flight blobs for the old group are dropped. The counter is an int that only increments; wrapping would need billions of drops and a blob in flight across exactly that many, so I do not guard against it.

postMapTileImage needs no change of its own. It still runs the mesh pass first and then, under the per-tile lock, hands a blank bitmap for each tile whose mesh is cached. After a spec change, tiles whose new blob was queued are simply missing from that loop until a later pass loads them. That is the same treatment any uncached tile gets today. The existing comment about fetching first stays accurate.

Callers see the difference only in behaviour. After a meta group replacement, loadMesh is called for every requested tile rather than only the missing ones, and onUpdate can fire on that pass where it did not before. clearCache and onDestroy additionally stop late blobs from landing. Signatures, return values and the order of notices are unchanged. I also update the header comment: it said helper calls run outside the monitor, yet getMetaInfoGroup was already read inside it, and that stays so.

A test should pin down several cases. With t1 and t2 cached under group A and the helper switched to B, one pass should call loadMesh for both, push what it returns, and fire onUpdateSpec once, then onUpdate. With no group before and a first group appearing, the cached meshes should survive and onUpdateSpec should fire. Null followed by null should produce no spec notice. A blob whose loadMesh call spans a clearCache, or an onDestroy and init, should not be in the cache afterwards. A pass where the group changes during the loop should still fire onUpdateSpec exactly once.

@@ -1,11 +1,14 @@
 /*
- * Bridges the load helper and the heap mesh loader. postMapMeshData walks the tiles, skips meshes
- * already cached, asks the helper for each missing blob and pushes the ones returned. It then
- * calls onUpdateSpec when the helper's meta group object changed and onUpdate when anything was
- * pushed. postMapTileImage runs that pass first, then hands the listener a blank tile bitmap for
- * every tile whose mesh is cached. The handler's monitor guards the mesh loader, listener and last
- * meta; helper and listener calls run outside it. onDestroy nulls the mesh loader and init
- * recreates it, so every use checks for null.
+ * Bridges the load helper and the heap mesh loader. postMapMeshData first checks the helper's meta
+ * group; when a non-null group has been replaced, every cached mesh is dropped because it was
+ * built for the old group. It then walks the tiles, skips meshes already cached, asks the helper
+ * for each missing blob and pushes the ones returned, unless the cache was dropped while the blob
+ * was loading. It checks the meta group again, then calls onUpdateSpec when the group object
+ * changed during the pass and onUpdate when anything was pushed. postMapTileImage runs that pass
+ * first, then hands the listener a blank tile bitmap for every tile whose mesh is cached. The
+ * handler's monitor guards the mesh loader, listener, last meta and cache generation; helper and
+ * listener calls run outside it, except the meta group read. onDestroy nulls the mesh loader and
+ * init recreates it, so every use checks for null.
  */
 package com.sysazo.components.map3.render.manager.maptile;
 
@@ -50,8 +53,11 @@
         void onUpdate();
 
         /**
-         * Called when the helper's meta group is a different object from the one seen on the
-         * previous pass, including the first non-null group.
+         * Called when the helper's meta group is a different object from the one last seen,
+         * including the first non-null group. The group is compared at the start and at the end
+         * of each postMapMeshData pass, and this is called at most once per pass. When a non-null
+         * group was replaced, the cached meshes have already been dropped and the pass has asked
+         * for them again.
          */
         void onUpdateSpec();
     }
@@ -71,9 +77,15 @@
     private NTOnMapTileLoaderHandlerEventListener mListener;
     private NTNvHeapMeshLoader mMeshLoader;
     /**
-     * Compared by reference only, never with equals.
+     * Compared by reference only, never with equals. Replacing a non-null group drops the cached
+     * meshes, since they were built for the replaced group.
      */
     private NTMapMetaInfoGroup mLastMeta;
+    /**
+     * Raised each time the cached meshes are dropped; a blob whose load started under an older
+     * value is not pushed.
+     */
+    private int mCacheGeneration;
     private int mMaxScale = NO_MAX_SCALE;
     private float[] mDashIntervals;
 
@@ -98,9 +110,11 @@
     }
 
     /**
-     * After this, pushes and cache checks are skipped until init runs again.
+     * After this, pushes and cache checks are skipped until init runs again. Blobs that were
+     * loading when it ran are not pushed, even after init.
      */
     public synchronized void onDestroy() {
+        mCacheGeneration++;
         if (mMeshLoader != null) {
             mMeshLoader.destroy();
             mMeshLoader = null;
@@ -111,10 +125,11 @@
         return mMeshLoader;
     }
 
+    /**
+     * Blobs that were loading when this ran are not pushed into the emptied cache.
+     */
     public synchronized void clearCache() {
-        if (mMeshLoader != null) {
-            mMeshLoader.clear();
-        }
+        dropCachedMeshes();
     }
 
     public boolean hasSatelliteLoader() {
@@ -208,38 +223,44 @@
     }
 
     public void postMapMeshData(Collection<TileCoordinate> tiles, NTMapRequestKey key) {
+        // The group is checked before the tiles, so meshes dropped for a replaced group are
+        // fetched again in this same pass.
+        boolean metaChanged = syncMetaInfoGroup();
         boolean loaded = false;
         for (TileCoordinate tile : tiles) {
             String meshName = NTMapTileLoadHelper.toMeshName(tile);
+            int generation;
             synchronized (this) {
                 // Cached meshes are not requested again; with no mesh loader, nothing is fetched
                 // at all.
                 if (mMeshLoader == null || mMeshLoader.hasCache(meshName)) {
                     continue;
                 }
+                // Remembered so a blob that comes back after the cache was dropped is discarded.
+                generation = mCacheGeneration;
             }
             // Runs outside the lock; null means the blob was queued, and the tile is tried again
             // on a later call.
             byte[] data = mLoadHelper.loadMesh(meshName, key);
             if (data != null) {
                 synchronized (this) {
-                    // Checked again because onDestroy may have run while loadMesh was working.
-                    if (mMeshLoader != null) {
+                    // Checked again because onDestroy may have run while loadMesh was working, and
+                    // a blob whose cache was dropped meanwhile belongs to the old state.
+                    if (mMeshLoader != null && generation == mCacheGeneration) {
                         mMeshLoader.push(meshName, data);
                         loaded = true;
                     }
                 }
             }
         }
+        // loadMesh may have brought in the first group or a newer one while the tiles were worked;
+        // a newer one drops the meshes just pushed as well, and a later pass fetches them again.
+        if (syncMetaInfoGroup()) {
+            metaChanged = true;
+        }
         NTOnMapTileLoaderHandlerEventListener listener;
-        boolean metaChanged;
         synchronized (this) {
             listener = mListener;
-            NTMapMetaInfoGroup meta = mLoadHelper.getMetaInfoGroup();
-            // A new group object counts as a change even if its content is equal; null followed by
-            // null does not.
-            metaChanged = meta != mLastMeta;
-            mLastMeta = meta;
         }
         // The spec notice is sent before the data notice.
         if (listener != null && metaChanged) {
@@ -249,4 +270,35 @@
             listener.onUpdate();
         }
     }
+
+    /**
+     * Records the helper's meta group; true when it is a different object from the one recorded
+     * before, including the first non-null group. Replacing a non-null group, with another object
+     * or with null, drops every cached mesh, since each was built for the replaced group.
+     */
+    private synchronized boolean syncMetaInfoGroup() {
+        NTMapMetaInfoGroup meta = mLoadHelper.getMetaInfoGroup();
+        // A new group object counts as a change even if its content is equal; null followed by
+        // null does not.
+        if (meta == mLastMeta) {
+            return false;
+        }
+        // Meshes pushed while no group was known are kept when the first one arrives.
+        if (mLastMeta != null) {
+            dropCachedMeshes();
+        }
+        mLastMeta = meta;
+        return true;
+    }
+
+    /**
+     * Empties the mesh cache and raises the generation, so a blob whose load started before this
+     * is not pushed into the emptied cache. Callers hold the monitor.
+     */
+    private void dropCachedMeshes() {
+        mCacheGeneration++;
+        if (mMeshLoader != null) {
+            mMeshLoader.clear();
+        }
+    }
 }
